When an upload finishes, the progress banner shows 100% and slides away, but the short-video list stays as it was. The new video only appears once the user pulls down to refresh. When an upload completes, the list should reload its first page by itself. If a page request is already running, the reload should wait for that reply instead of racing it.

The upload receiver only drives the banner. For a progress value of 100 it makes the banner visible, sets the text to "100%" and calls hideProgressLayout, and that is all it does. Nothing asks the server for fresh data, so the fragment keeps showing whatever page it last loaded, even though the upload it just reported has almost certainly changed the list. The only way to see the new entry is a manual pull-down that triggers onRefresh.

The obvious hook is refreshData. It already exists, it is what the first load uses, and through listView.update2RefreshStatus it probably shows the pull header and ends up in onRefresh. That path resets page to 1, sets isRefresh and requests the first page, which is what we want after an upload. I prefer it to calling ServiceProvider.getShortVideoList directly from the receiver, because a direct call would skip the refresh animation and the flag handling that operationView relies on.

The catch is a request that is already in flight. isRefresh and isLoadingMore are set before a request and cleared in operationView, though onMore also clears isRefresh. If a load-more for page 3 is running and I start a refresh, both replies go through the same responseHandler. parseVideoList chooses between clearing and appending based on isLoadingMore at the moment each reply arrives, so the two replies can mix. For that reason the reload runs immediately only when neither flag is set. Otherwise it records a pending reload. operationView starts that reload right after it clears both flags, so the follow-up request begins only once the earlier reply has been handled. The remaining rendering in operationView still uses its local copy of isRefresh and the current dataList. The new request is asynchronous, so this work finishes before its reply arrives. All of this runs inside runOnUiThread blocks, so the flags are read and written on one thread.

Here are two examples. A broadcast with progress 100 arrives while the list is idle. Today the banner shows "100%", slides out, and the list does not change. With the change the banner behaves the same and the list also refreshes to page 1. In the second example the same broadcast arrives while onMore has page 3 in flight. The banner still hides at once. The reload is deferred, and when page 3's reply has been parsed and both flags are cleared, a refresh to page 1 starts. A broadcast of -1 still only hides the banner and triggers no reload, because that value does not mean a finished upload. Progress values between 0 and 99 behave as before.

The receiver is registered after listView is assigned and is unregistered in onDestroy, so refreshData will find the list set. I need to update the comment next to the 100 case, because the banner no longer just slides away. A test should check three things. A 100 broadcast while idle causes exactly one first-page request. The same broadcast during a load-more causes no request until that reply is processed, and then exactly one. A -1 broadcast causes none.

@@ -190,6 +190,12 @@
         if (ShortVideoAggregatePageFragment.this.isLoadingMore) {
           ShortVideoAggregatePageFragment.this.isLoadingMore = false;
         }
+        // A finished upload that arrived while this reply was pending reloads the first page now
+        // that no other request is in flight.
+        if (reloadAfterUploadPending) {
+          reloadAfterUploadPending = false;
+          refreshData();
+        }
         // An empty list clears the adapter instead of passing it an empty replacement.
         if (dataList != null && dataList.size() > 0) {
           adapter.replaceData(dataList, isRefresh);
@@ -319,7 +325,25 @@
   }
 
 
-  // Upload progress in percent; -1 or 100 hides the progress bar.
+  /**
+   * Set when an upload finished while a refresh or load-more was in flight; operationView starts
+   * the reload once that reply has been handled.
+   */
+  private boolean reloadAfterUploadPending = false;
+
+  /**
+   * Reloads the first page so a just-uploaded video shows up. A running request would share
+   * responseHandler with the reload, so in that case the reload waits for operationView.
+   */
+  private void reloadAfterUpload() {
+    if (isRefresh || isLoadingMore) {
+      reloadAfterUploadPending = true;
+      return;
+    }
+    refreshData();
+  }
+
+  // Upload progress in percent; -1 or 100 hides the progress bar, and 100 also reloads the list.
   private BroadcastReceiver uploadProgressReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -337,9 +361,11 @@
           }
           progressLayout.setVisibility(View.VISIBLE);
           progressText.setText(progress + "%");
-          // At 100 the text is first set to "100%", then the banner slides away.
+          // At 100 the text is first set to "100%", then the banner slides away and the list
+          // reloads so the uploaded video appears.
           if (progress == 100) {
             hideProgressLayout();
+            reloadAfterUpload();
           }
         }
       });
